When the WeChat SDK reports a sent failure, an unsupported request or a general error, the login callback only ever gets the raw code and the generic message "未知错误". Callers cannot show the user anything useful, and the detail text WeChat sometimes includes in its response is thrown away. These three outcomes should each produce their own readable failure message, with WeChat's own detail added when it is present. The numeric code passed to the callback must stay exactly what WeChat sent. Codes that remain unrecognised should keep today's behaviour.

Today onResp reads resp.errCode into code and switches on it. ERR_OK goes to WXUtil.login with the authorization code. ERR_AUTH_DENIED and ERR_USER_CANCEL each map to a matching ErrorCode entry. Everything else falls into default, which calls wxCallBack.onFail(code, "未知错误") if a callback is stored. After the switch, finish() always runs. The SDK defines more outcomes than the two named failures, so several common ones land in default. ERR_SENT_FAILED means the request never got through. ERR_UNSUPPORT means the installed WeChat cannot handle the request. ERR_COMM is WeChat's general error. For all three the caller gets the right number but a message that says nothing. The last of the four JMLog.e lines at the top logs resp.errStr, so WeChat's detail reaches the log but never the callback.

I want three explicit cases for those codes, placed just before default. Each one still passes the original code, so anything that branches on the number behaves exactly as before. Only the description changes from the fixed text to a specific one. I am not adding new ErrorCode entries. That enum lives elsewhere, its getCode values may be something a server or other callers depend on, and I should not invent members for it. Passing WeChat's own code through is already what default does, so the new cases follow that established pattern and stay consistent with it.

Each existing failure branch repeats the same null check on WXUtil.getInstance().wxCallBack before calling onFail. Adding three more copies, each also joining errStr onto the message, would be noisy. So I am adding one private helper that takes the code, the base message and the errStr. It returns early when no callback is stored. When errStr is non-null and not blank after trimming, it appends the trimmed text in brackets, then calls onFail. I am leaving the AUTH_DENIED, USER_CANCEL and default branches as they are. Routing them through the helper would start appending errStr to their messages too, and that changes what current callers receive without anyone asking for it.

The three base messages become private static final String fields next to the api field. A short comment there says these cover WeChat codes that have no ErrorCode of their own. The literals stay in Chinese to match the existing "未知错误". The class header says failures go to the stored wxCallBack, and that is still true. I am extending it by one sentence so it says which codes now get their own message and that other unlisted codes still get a fixed one.

Here are two examples. Take errCode -3 (ERR_SENT_FAILED) with errStr null. Today this reaches default and the callback receives onFail(-3, "未知错误"). With the change it receives onFail(-3, "发送失败"). Now take ERR_UNSUPPORT with errStr "unsupport". Today that is the same generic message. Afterwards it is onFail with the ERR_UNSUPPORT code and "微信版本不支持该请求 (unsupport)". In both cases finish() still runs afterwards, because the new cases end in break and the call after the switch does not move.

There are a few edge cases. An errStr made only of spaces counts as absent, so no empty brackets appear. If no login has stored a callback, the helper does nothing, which matches the existing branches. ERR_BAN and any other code not listed still fall into default unchanged. That is deliberate, because those values differ between SDK versions and I only want to rely on constants that have always been present. The switch cases must be compile-time constants, and the BaseResp.ErrCode fields are static final ints, so that holds. They also do not collide with the existing labels.

I considered putting the message choice inside default with an if-chain on code. Separate case labels read more clearly next to the existing ones, and they keep default honest as the place for codes nobody expected. I also considered mapping ERR_COMM onto an existing ErrorCode. None of the visible ones fits it, so I am not doing that.

A test should drive onResp with a stub callback and check four things. The -3 and ERR_UNSUPPORT and ERR_COMM codes produce their specific messages with the code unchanged. A non-blank errStr is appended in brackets and a blank one is not. ERR_USER_CANCEL and an unknown code like -6 still deliver exactly what they deliver today. Nothing throws when the callback is null.

@@ -3,6 +3,8 @@
  * onCreate builds and registers an IWXAPI and hands it the launching intent, onNewIntent does the
  * same for later intents, and the SDK then calls onResp. A success goes to WXUtil.login as an
  * authorization code, while failures go to the wxCallBack that the last setWXLogin call stored.
+ * Sent failures, unsupported requests and general errors get their own messages, with WeChat's
+ * errStr appended when present; any other unlisted code still gets a fixed message.
  */
 package com.sdk.jumeng.payment.wx;
 
@@ -44,6 +46,12 @@
 
     private IWXAPI api;
 
+    // Messages for the WeChat error codes that have no ErrorCode entry of their own; the
+    // WeChat code itself is passed through unchanged alongside them.
+    private static final String MSG_SENT_FAILED = "发送失败";
+    private static final String MSG_UNSUPPORT = "微信版本不支持该请求";
+    private static final String MSG_COMM = "微信通用错误";
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -75,6 +83,15 @@
                     WXUtil.getInstance().wxCallBack.onFail(ErrorCode.WX_ERR_USER_CANCEL.getCode(), ErrorCode.WX_ERR_USER_CANCEL.getDes());
                 }
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                notifyFail(code, MSG_SENT_FAILED, resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                notifyFail(code, MSG_UNSUPPORT, resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                notifyFail(code, MSG_COMM, resp.errStr);
+                break;
             default:
                 if (WXUtil.getInstance().wxCallBack != null) {
                     // Unlisted codes are passed through unchanged with a fixed message.
@@ -84,4 +101,17 @@
         // Runs after every branch, so the screen closes whether the response succeeded or not.
         finish();
     }
+
+    // Hands a failure to the stored callback, if any. A non-blank errStr from WeChat is appended
+    // in brackets so the caller sees the SDK's own detail next to the message.
+    private void notifyFail(int code, String des, String errStr) {
+        if (WXUtil.getInstance().wxCallBack == null) {
+            return;
+        }
+        String message = des;
+        if (errStr != null && errStr.trim().length() > 0) {
+            message = des + " (" + errStr.trim() + ")";
+        }
+        WXUtil.getInstance().wxCallBack.onFail(code, message);
+    }
 }
